On the property size step, a choice is hard to take back. Opening the size entry with "know exactly" or "know approximately" and leaving it empty never returns to what was chosen before. With no size stored, the step falls to "don't know" even if the user never picked it, and continue becomes active. With a size stored, the newly tapped label stays selected. There is also no way to go back to having nothing chosen once "don't know" is tapped. An empty size entry should put back the earlier choice, and tapping the selected "don't know" again should clear it.

Today secondChoice and thirdChoice write accuracy 2 or 3 into the Property as soon as the label is tapped. They hide skip and continue and post ShowPropertySizeEvent. The accuracy that was there before is overwritten at that moment and kept nowhere. When the size comes back through SavePropertySizeEvent with a size of 0, meaning nothing was entered, onEvent has only the current state to go on. If the property holds no size, it sets accuracy 1. Otherwise it keeps the accuracy the tap just wrote. Then it resets and refreshes the labels.

Both outcomes can show a choice the user did not make. Take a fresh step: accuracy 0 and size 0. The user taps "know exactly", so accuracy becomes 2, and then closes the entry empty. The present code sets accuracy 1. "Don't know" turns yellow and continue becomes clickable, though the user only looked at the exact option and backed out. Now take a property whose accuracy is 2 with a size of 120 already stored. The user taps "know approximately" and cancels. Accuracy stays 3. refreshChoiceState styles knowApproximatelyText, and because the size is non-zero and the accuracy is not 1, styleSelectedChoice writes describeSize's text into the approximate label. The exact size now appears as approximate. The comment above that branch describes this as intended, but it is the awkward part.

The root cause is that the earlier choice is lost when the entry opens. So I keep it in a new private int field that records the accuracy in place just before the entry opens. The empty-entry branch of onEvent then writes that value back and calls resetChoices and refreshChoiceState as before. refreshChoiceState already handles every value correctly. For 0 it disables continue and selects nothing. For 1, 2 or 3 it enables continue and styles the matching label, including the size text for 2 and 3 when a size is stored. No new styling code is needed.

With the change, the first example goes back to accuracy 0. No label is yellow and continue gets its light background and is not clickable, which is exactly where the user started. In the second example accuracy goes back to 2, and "know exactly" shows the describeSize text for the stored 120 again. The approximate label shows its plain caption, which resetChoices restores.

One variant is restoring "don't know" when the stored size is 0 and keeping the current rule otherwise. That still loses the information in both cases. Another is not writing the accuracy until a size comes back. I reject that because the non-zero branch of onEvent reads property.getPropertySizeAccuracy() to decide between knowApproximatelyText and knowExactlyText. Deferring the write would mean threading the pending accuracy through there as well, and changing what the Property holds while the entry is open. Remembering the old value is the smaller and more local move.

secondChoice and thirdChoice are identical apart from the accuracy value. Recording the previous accuracy in both would duplicate more lines, so I move their shared body into one private helper that takes the accuracy. The @OnClick methods keep their names and signatures and just delegate. The ButterKnife view binding calls target.secondChoice() and target.thirdChoice(), so those names must stay, and they do.

There is an edge case while the entry is open. The labels are probably still clickable, since only skip and continue are hidden. A second tap, say "know exactly" and then "know approximately" before anything comes back, would overwrite the remembered value with the 2 from the first tap. Cancelling would then restore 2 rather than the original. The helper therefore records the previous accuracy only while skipButton is visible, which is how this code already marks that no entry is open. onEvent makes both buttons visible again at its end, so the next opening records afresh. This assumes the layout shows skip at the start, which is probably the case since nothing here hides it outside the choice methods.

The second half of the same need is "don't know". firstChoice always sets accuracy 1, so once tapped there is no way back to nothing chosen, even though accuracy 0 is a real state the step supports. I make a tap on "don't know" while accuracy is already 1 set it to 0 and let refreshChoiceState disable continue. Skip stays available as before. I move resetChoices ahead of the branch so both paths start from clean labels. This is harmless because resetChoices reads nothing from the property. Any size stored earlier is left alone on withdrawal. next() still clears the size only when the accuracy is 1 at the moment continue is pressed, and continue cannot be pressed at accuracy 0.

The non-zero branch of onEvent stays as it is. A real size means the new accuracy should stand, and the remembered value is simply not used. The field starts at 0. If a SavePropertySizeEvent ever arrived without this fragment having opened the entry, the empty case would now restore 0 rather than force "don't know". ShowPropertySizeEvent is probably only posted from here, so this should not arise in practice. I do not persist the field across recreation. Events only arrive between onResume and onPause anyway, and saving the open-entry state would mean guessing how the entry screen itself survives.

Comments need mending. The class header says only that the size returns through SavePropertySizeEvent. It should also say that an empty entry puts the earlier choice back and that a second tap withdraws "don't know". The comments in the empty branch of onEvent describe the fallback to "don't know" and the earlier size under the newly chosen label, and both become false, so I replace them. The comment about restoring the buttons that secondChoice and thirdChoice hid still holds, since those methods still hide them through the helper.

Callers notice the difference only through the state of the Property that the activity later receives in AddPropertyContinueEvent. After a cancelled entry its accuracy is now the earlier value, possibly 0, instead of 1 or the newly tapped value. After a withdrawn "don't know" it is 0 if the user then skips. newInstance, the event types and the keys are unchanged.

A test should pin down several things. A fresh step, a tap on "know exactly" and an empty save end with accuracy 0 and continue not clickable. Accuracy 2 with size 120, a tap on "know approximately" and an empty save end with accuracy 2 and the size text on the exact label. A tap on exactly, then approximately, then an empty save returns to the original accuracy. Two taps on "don't know" leave accuracy 0. A non-zero save after a tap on approximately still stores accuracy 3 with the new size and metric.

@@ -3,7 +3,9 @@
  * Property object, where 0 means nothing is chosen yet, 1 "don't know", 2 "know exactly" and 3
  * "know approximately". It restyles the three choice labels and the continue button from that
  * state. Picking exactly or approximately hides the buttons and posts ShowPropertySizeEvent; the
- * entered size returns through SavePropertySizeEvent. Continue or skip then posts
+ * entered size returns through SavePropertySizeEvent, and an entry that comes back empty puts back
+ * the choice that was stored before it opened. Tapping "don't know" while it is selected withdraws
+ * it, leaving nothing chosen. Continue or skip then posts
  * AddPropertyContinueEvent with the same Property. Events arrive only between onResume and
  * onPause, while the fragment is registered on the default EventBus.
  */
@@ -36,6 +38,12 @@
 public class AddPropertyAdditionalPropertySizeFragment extends Fragment {
     private Property property;
 
+    /**
+     * The accuracy stored just before secondChoice or thirdChoice opened the size entry, so that an
+     * entry which comes back empty can put it back. 0 until an entry has been opened.
+     */
+    private int accuracyBeforeSizeEntry;
+
     @BindView(R.id.text_dont_know)
     TextView dontKnowText;
 
@@ -191,8 +199,17 @@
 
     @OnClick(R.id.text_dont_know)
     public void firstChoice() {
+        resetChoices();
+
+        // A second tap on the selected "don't know" withdraws it, so the step can be left with
+        // nothing chosen again and continue goes back to disabled.
+        if (property.getPropertySizeAccuracy() == 1) {
+            property.setPropertySizeAccuracy(0);
+            refreshChoiceState();
+            return;
+        }
+
         property.setPropertySizeAccuracy(1);
-        resetChoices();
         styleSelectedChoice(dontKnowText);
         enableContinueButton();
     }
@@ -213,14 +230,12 @@
 
     @Subscribe
     public void onEvent(SavePropertySizeEvent event) {
-        // A size of 0 means nothing was entered; if the property has no size either, it falls back
-        // to "don't know". Either way the choices are restyled from the accuracy now stored.
+        // A size of 0 means nothing was entered, so the choice stored before the entry opened is
+        // put back and the choices are restyled from it.
         if (event.getPropertySize() == 0) {
-            // A size already stored keeps its accuracy, so the restyle below shows that earlier
-            // size under the newly chosen label.
-            if (property.getPropertySize() == 0) {
-                property.setPropertySizeAccuracy(1);
-            }
+            // When nothing was chosen before, this returns to accuracy 0 and refreshChoiceState
+            // disables continue; an earlier exact or approximate size shows under its own label.
+            property.setPropertySizeAccuracy(accuracyBeforeSizeEntry);
             resetChoices();
             refreshChoiceState();
         } else {
@@ -240,13 +255,26 @@
         continueButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shared by secondChoice and thirdChoice. The accuracy in place is remembered only while skip is
+     * visible, that is while no entry is open yet, so a second tap during an open entry does not
+     * replace the choice that onEvent puts back when nothing is entered.
+     */
+    private void openSizeEntry(int accuracy) {
+        if (skipButton.getVisibility() == View.VISIBLE) {
+            accuracyBeforeSizeEntry = property.getPropertySizeAccuracy();
+        }
+
+        skipButton.setVisibility(View.GONE);
+        continueButton.setVisibility(View.GONE);
+
+        property.setPropertySizeAccuracy(accuracy);
+        EventBus.getDefault().post(new ShowPropertySizeEvent());
+    }
+
     @OnClick(R.id.text_know_exactly)
     public void secondChoice() {
-        skipButton.setVisibility(View.GONE);
-        continueButton.setVisibility(View.GONE);
-
-        property.setPropertySizeAccuracy(2);
-        EventBus.getDefault().post(new ShowPropertySizeEvent());
+        openSizeEntry(2);
     }
 
     /**
@@ -259,10 +287,6 @@
 
     @OnClick(R.id.text_know_approximately)
     public void thirdChoice() {
-        skipButton.setVisibility(View.GONE);
-        continueButton.setVisibility(View.GONE);
-
-        property.setPropertySizeAccuracy(3);
-        EventBus.getDefault().post(new ShowPropertySizeEvent());
+        openSizeEntry(3);
     }
 }
